The suggest tab row can only show the list it is given at construction. A screen that starts without tabs, or whose tabs change later, has to build a new adapter and loses the highlight. Let callers replace the tabs on a live adapter. The highlight should follow the selected tab by its text, fall back to the first tab if that one is gone, and the caller should learn the resulting index without the tap listener firing. Taps on a tab that no longer has a position should be ignored, leaving the highlight alone.

The tab texts live in a private mutable list whose own comment says it is filled once from initialList, and that a null list leaves no tabs. Nothing else is offered for filling it, so an adapter built with null stays empty for good. The tap handler, on the other hand, already carries a comment about reporting correctly after items shift. The class half expects a changing row but gives callers no way to change it.

The only way round that today is to build a second adapter and attach it. That costs the highlight, because selectedPosition starts at 0 in every new instance, and the listener has to be set again. Suppose the tabs are "Hot", "New" and "Mine" with "New" highlighted at index 1, and the order becomes "Mine", "Hot", "New". A fresh adapter highlights index 0, "Mine", although the user is on "New". What I want is a method, updateTabs, that takes the new list on the same adapter and works out where the highlight belongs.

A bare index cannot answer that question, since it says nothing about which tab it meant before the list changed. The text is the only identity a tab has here, so I look up the highlighted text in the new list. In the example, "New" is found at index 2, so updateTabs stores 2 and returns 2. If the new list is "Hot" and "Mine" instead, "New" is gone, the lookup gives -1, and coerceAtLeast(0) turns that into 0. The first tab is the sensible fallback because it is also the initial state.

Two cases need care around that lookup. Texts may repeat: with "All" twice and the highlight on index 1, a plain search jumps to index 0 even if the new list merely adds a tab at the end. So I first check whether the same index still holds the same text, and keep it if it does. The other case is that no tab holds the highlight at all, which happens on an empty adapter and also after selectPosition with an index that has no tab, as its comment allows. There I keep the stored index. A null start followed by a list then highlights index 0, and a screen that calls selectPosition(2) before its tabs arrive gets the third tab once they do.

For telling the RecyclerView, a full data set change is the shortest route, but it is a poor fit here. It invalidates the holders, so absoluteAdapterPosition answers NO_POSITION until the next layout, and the tap handler depends on that value. DiffUtil comes with the recyclerview library the class already uses, and its granular notifications let a surviving tab keep a resolvable position and animate to its new place. The calculation runs synchronously, which is fine for a row of tabs.

The diff must know about the highlight as well as the text, because binding derives the look of a tab from selectedPosition. When "New" disappears and the highlight falls to "Hot", the text of "Hot" is unchanged and it may not even move, yet it has to be drawn differently. TabDiffCallback therefore matches items by text and compares contents by whether each side is the highlighted one. "Hot" is unselected at old index 0 and selected at new index 0, so it is rebound. Matched tabs whose state is the same are left alone.

Removable tabs also make a weak spot in the tap handler matter. It passes absoluteAdapterPosition straight to the listener, and a tab that is animating out has no position, so the listener would receive -1 and selectedPosition would become -1 too, leaving nothing highlighted. I read the position first and return when it is NO_POSITION.

The handler reads the position again after the listener returns, and I keep that second read, because a listener may well replace the tabs in response to a tap. If "Mine" is tapped at index 2 and the listener shrinks the row to "Hot" and "Mine", the second read gives 1, which is where the highlight has to go. If the listener drops "Mine" altogether, the read gives -1. The present lines would store that; the new ones stop and leave the highlight where the listener's own call put it. The same protection applies if the listener calls selectPosition, which probably uses a full data set change, since the header says it rebinds every tab.

I do not fire the tap listener from updateTabs. It reports taps, and a caller that reloads tabs inside it could end up in a loop. Returning the index is enough for a screen to bring its own page into line, and callers that do not care can ignore it. For an empty list the result is 0 when a tab was highlighted before, so the next refill starts at the first tab.

Tests should pin down the returned index for a reordered list, a list without the highlighted tab, repeated texts, a first fill after a null start, and a selectPosition made before the fill. They should also check that a tab gaining the highlight without moving is rebound. On the tap side, a listener that removes the tapped tab must leave a valid highlight, and an ordinary tap must still report its index before the highlight moves.

@@ -3,13 +3,15 @@
  * highlighted index, starting at 0, and binding derives each tab's selected state, text alpha and
  * underline from it. A tap reports its position to the listener from setOnTabSelectedListener,
  * then moves the highlight and rebinds the old and new tabs. selectPosition moves the highlight
- * from outside and rebinds every tab.
+ * from outside and rebinds every tab. updateTabs replaces the whole list and keeps the highlight on
+ * the same tab as long as that tab is still there.
  */
 package com.bribeza.chat.conversation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bribeza.chat.databinding.ItemSuggestTabListBinding
 
@@ -18,7 +20,8 @@
 ) : RecyclerView.Adapter<SuggestTabListAdapter.ViewHolder>() {
 
     /**
-     * Filled once from initialList at construction; a null list leaves no tabs.
+     * Filled from initialList at construction, where a null list leaves no tabs, and replaced as a
+     * whole by updateTabs.
      */
     private val items = mutableListOf<String>()
     private var selectedPosition = 0
@@ -53,15 +56,23 @@
         // Reads absoluteAdapterPosition at tap time instead of capturing position, so the tapped
         // tab is reported correctly after items shift.
         holder.binding.root.setOnClickListener {
+            // A tab that is animating out after its removal has no position any more.
+            val tappedPos = holder.absoluteAdapterPosition
+            if (tappedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // 1. 通知外部监听器
-            tabSelectedListener?.invoke(holder.absoluteAdapterPosition)
+            tabSelectedListener?.invoke(tappedPos)
+
+            // The listener may have replaced the tabs or moved the highlight, so the position is
+            // read again; without one, the highlight stays where the listener left it.
+            val newPos = holder.absoluteAdapterPosition
+            if (newPos == RecyclerView.NO_POSITION) return@setOnClickListener
 
             // 2. 立即设置点击项的选中状态
             holder.binding.tvTabName.isSelected = true
 
             // 3. 刷新旧选中项和新选中项
             val oldPos = selectedPosition
-            val newPos = holder.absoluteAdapterPosition
             selectedPosition = newPos
             // Tapping the tab that is already selected rebinds the same item twice.
             notifyItemChanged(oldPos)
@@ -76,6 +87,30 @@
     }
 
     /**
+     * Replaces all tabs. The highlight follows the selected tab by its text and falls back to the
+     * first tab if that text is gone. Returns the highlighted index; the listener is not called.
+     */
+    fun updateTabs(newList: List<String>): Int {
+        val newPos = positionAfterUpdate(newList)
+        val diff = DiffUtil.calculateDiff(
+            TabDiffCallback(items, newList, selectedPosition, newPos)
+        )
+        items.clear()
+        items.addAll(newList)
+        selectedPosition = newPos
+        diff.dispatchUpdatesTo(this)
+        return newPos
+    }
+
+    private fun positionAfterUpdate(newList: List<String>): Int {
+        // No tab holds the highlight, e.g. before the first list arrives: keep the index as it is.
+        val selectedTab = items.getOrNull(selectedPosition) ?: return selectedPosition
+        // Texts may repeat, so an unchanged place wins over the first match.
+        if (newList.getOrNull(selectedPosition) == selectedTab) return selectedPosition
+        return newList.indexOf(selectedTab).coerceAtLeast(0)
+    }
+
+    /**
      * There is no range check; an index with no tab leaves every tab unhighlighted.
      */
     fun selectPosition(index: Int) {
@@ -85,5 +120,23 @@
 
     fun onPositionChanged(newPos: Int) {}
 
+    private class TabDiffCallback(
+        private val oldTabs: List<String>,
+        private val newTabs: List<String>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+
+        // The text already matches here; only a gained or lost highlight needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
+
     class ViewHolder(val binding: ItemSuggestTabListBinding) : RecyclerView.ViewHolder(binding.root)
 }
